When one of the detail-page tests fails inside a shared helper, the failure says almost nothing about what the screen actually held. A row that the adapter has but that never gets laid out ends in a bare NullPointerException at the caller. A missing view id in a row ends the same way. A sort check on too few values fails with no message at all. A titled-row lookup reports only the label it wanted. These failures should say what the helper looked at: the row type and position, the adapter's view types, the missing view's name, the values that broke the order, and the section titles that were present. None of the checks should be loosened.

The helpers at the top of the test are where most failures land, and several of them fail without saying why. `row` waits until `posOf` finds the view type and then returns `at(r, posOf(r, type))`. `at` can return null: its own comment says the result is null when the position still is not laid out. Callers that use the holder then reach for `.itemView` right away, so a missing holder shows up as a NullPointerException with no type and no position. I want `row` to check the holder itself. When it is null, `row` should throw an AssertionError that names the type, the position `posOf` found, and the sequence of view types in the adapter. The view types tell whether the list loaded at all or only held other kinds of rows.

Listing those types takes a small loop over `getItemViewType`. I am writing it as its own static helper next to `row`, so the same description can be reused. I am not changing `at`. `shown(RecyclerView)` relies on `at` returning null for positions without a holder, and `titled` also calls `at` directly. Turning null into an exception there would change what those callers get.

`texts` calls `h.itemView.findViewById(id)` for each id, and its comment says that an id missing from the row throws a NullPointerException. That tells the reader neither which id was missing nor which row it was looked up in. I am fetching the view once. When it is null, I throw an AssertionError that gives the id's resource entry name, taken from the item view's resources, together with `h.getItemViewType()`. That holder method works for holders that `rebind` creates through the adapter, because `createViewHolder` records the type. The comment has to change to say what is thrown now. A view that is not a TextView still fails on the cast, as it does today.

`assertSorted` checks `values.size() > 1` with no message. If a tab never produced rows, or produced only one, the test ends in a plain AssertionError. I am giving that check a message that includes the list. The order check already prints `values.toString()`, but a long squad list makes the offending pair hard to spot. I am adding the index and the expected direction to it. For example, with ["5","3","4"] and desc true, the check fails at i = 2, because 3 >= 4 does not hold. Today the message is just "[5, 3, 4]". With the change it reads "[5, 3, 4] not descending at index 2". Parsing stays as it is, so a non-numeric value still fails through NumberFormatException, as the comment there states.

`titled` walks the type-3 rows and throws "no row " + label when none contains the label. When the category changes its section headings, the message does not show what the headings were. I am collecting the shown text of each type-3 row it inspects and putting that list in the AssertionError. The message keeps the "no row " + label start. The successful path stays the same: the first matching row is still returned through a fresh call to `at(r, i)`. I now compute `shown(at(r, i).itemView)` once into a local instead of inline, which lays out the row exactly as often as before. The javadoc gets one clause about the new message.

I considered wrapping `waitUntil` calls to add context when they time out. That helper comes from the base class, and I would have to assume what it throws, so I am leaving waits alone. The diagnostics go where these helpers can compute them directly.

As for edge cases: `row`, after waiting, calls `posOf` again for the message, and that call is cheap. An empty adapter cannot reach the null branch, because the wait requires a matching position. If an item view somehow lacks resources, that is not a realistic case under Robolectric. In `titled`, a row whose holder is null would still throw a NullPointerException at `.itemView`, as it does today. I am leaving that unchanged, so a failing lookup is not turned into a different outcome.

Callers keep what they get. One test file still calls `titled(rv(home), "Resultados").itemView` and receives the same holder. `row` returns the same holder whenever the current code would have returned a non-null one. No assertion becomes weaker, and only failure messages and the exception kind on already-failing paths change, except that callers which discard `row`'s holder now fail when it is null. A quick check is to call `texts` with an id absent from a results card and see the entry name in the error. Another is to call `assertSorted` with a single value and see the list in the message.

@@ -80,7 +80,19 @@
         // The row arrives with a network reply, so this waits first. posOf runs again afterwards
         // because the condition cannot hand back the position it found.
         waitUntil(() -> posOf(r, type) >= 0);
-        return at(r, posOf(r, type));
+        RecyclerView.ViewHolder h = at(r, posOf(r, type));
+        // A row present in the adapter that still gets no holder would otherwise end as a
+        // NullPointerException at the caller's itemView, so the failure names the type, its
+        // position and every view type the adapter holds.
+        if (h == null) throw new AssertionError("row of type " + type + " at position " + posOf(r, type) + " was not laid out; view types " + types(r));
+        return h;
+    }
+
+    /** The view types of a list's adapter in position order, for failure messages. */
+    static List<Integer> types(RecyclerView r) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) out.add(r.getAdapter().getItemViewType(i));
+        return out;
     }
 
     /** Card p of the carousel inside a row, built and bound by the carousel's adapter. */
@@ -291,8 +303,13 @@
         String s = "";
         // Each id gives "[text]", prefixed with "hidden" when the view is not VISIBLE. For
         // example, "[2][1]hidden[0]hidden[0]" means visible goals 2 and 1 and two hidden fields
-        // that still hold 0. An id missing from the row throws a NullPointerException.
-        for (int id : ids) s += (h.itemView.findViewById(id).getVisibility() == View.VISIBLE ? "" : "hidden") + "[" + ((TextView) h.itemView.findViewById(id)).getText() + "]";
+        // that still hold 0. An id missing from the row throws an AssertionError that names the
+        // id and the row's view type.
+        for (int id : ids) {
+            View v = h.itemView.findViewById(id);
+            if (v == null) throw new AssertionError("no view " + h.itemView.getResources().getResourceEntryName(id) + " in a row of type " + h.getItemViewType());
+            s += (v.getVisibility() == View.VISIBLE ? "" : "hidden") + "[" + ((TextView) v).getText() + "]";
+        }
         return s;
     }
 
@@ -507,10 +524,12 @@
         // At least two values are needed, and each must parse as a long, or a
         // NumberFormatException fails the test. Equal neighbours pass: for example, ["3","3","1"]
         // passes when desc is true.
-        assertTrue(values.size() > 1);
+        // A failure names the list and, for the order check, the index of the second value of the
+        // pair that broke the direction.
+        assertTrue("need at least two values to compare, got " + values, values.size() > 1);
         for (int i = 1; i < values.size(); i++) {
             long a = Long.parseLong(values.get(i - 1)), b = Long.parseLong(values.get(i));
-            assertTrue(values.toString(), desc ? a >= b : a <= b);
+            assertTrue(values + " not " + (desc ? "descending" : "ascending") + " at index " + i, desc ? a >= b : a <= b);
         }
     }
 
@@ -794,12 +813,16 @@
     /**
      * Returns the first row of view type 3 whose shown text contains label; a bracketed label such
      * as "[Noticias]" matches a whole TextView text. Each type 3 row it checks is laid out, and an
-     * AssertionError is thrown when none matches.
+     * AssertionError listing the shown text of every type 3 row is thrown when none matches.
      */
     static RecyclerView.ViewHolder titled(RecyclerView r, String label) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
-            if (r.getAdapter().getItemViewType(i) == 3 && shown(at(r, i).itemView).contains(label)) return at(r, i);
+            if (r.getAdapter().getItemViewType(i) != 3) continue;
+            String text = shown(at(r, i).itemView);
+            if (text.contains(label)) return at(r, i);
+            seen.add(text);
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among the type 3 rows " + seen);
     }
 }
